Restoring saved tabs only gives back their data in list order, never which tab index each entry belongs to. A restore path can't call the remove and save methods for the right tab afterwards. Callers need the saved tab indices in the same order as the data.

The store keeps each tab's data under its index as a string key. KEY_ALL_TABS lists those keys joined by '@', such as "3@5@7". getSavedTabs splits that list and returns only the stored strings. The indices themselves never leave getSavedTabs. Yet saveTab, removeTab and removeTabAndSetIndex all take a tabIndex. So a caller rebuilding tabs from getSavedTabs has to guess or renumber them. Renumbering would write data under new keys and leave the old ones behind.

I want a read-only companion, getSavedTabIds. It parses the same list and returns the indices as an int array, in list order and null when no list is stored. It mirrors the null convention of getSavedTabs, so callers can treat the two results as parallel arrays. I considered changing getSavedTabs to return pairs or a map. That would break every current reader of the String[] and change what callers get today. Reading the ids separately leaves getSavedTabs and the stored format exactly as they are. The class header comment describes what walks the list, so it needs one more clause naming the new method.

Parsing with Integer.parseInt is safe for entries written by this class, since saveTab only ever stores String.valueOf(int). That includes negative indices such as "-1". When removeTab drops the last tab, it writes "" for the list. The equals("") check then returns null rather than an array holding one unparseable empty string.

For "3@5@7", getSavedTabs keeps returning the three data strings, and the new method returns {3, 5, 7}. After removeTab(context, 5) the list is "3@7", so the ids become {3, 7}. A test should check that the two results stay the same length and order after saves and removals. It should also check that both return null on an empty store and after removing the only tab.

@@ -3,7 +3,7 @@
  * under its index as a string key, KEY_ALL_TABS holds those keys joined by '@' in the order they
  * were first saved, such as "3@5@7", and KEY_CURRENT_TAB_INDEX keeps the selected index apart. The
  * save and remove methods edit the list and the per-tab keys together, and getSavedTabs walks the
- * list to return data in that order.
+ * list to return data in that order while getSavedTabIds returns the matching tab indices.
  */
 package app.browser.util;
 
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the saved tab indices in list order, matching the order of getSavedTabs, or null
+     * when no list is stored.
+     */
+    public static int[] getSavedTabIds(Context context) {
+        String tabs = getPrefs(context).getString(KEY_ALL_TABS, "");
+        if (tabs.equals("")) {
+            return null;
+        }
+        String[] ids = tabs.split("@");
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = Integer.parseInt(ids[i]);
+        }
+        return result;
+    }
+
+    /**
      * Drops only the list and current index; per-tab data keys stay.
      */
     public static void clearAllTabs(Context context) {
